Leaving the first-launch guide is fragile in two ways. The exit buttons are looked up on a hard-coded second page, not the last one. Adding a third guide page strands them mid-guide and leaves the final page with no way out. With a single page there is no exit at all. Separately, a quick double tap on "set" or "skip" can start the next screen twice before the host activity finishes. The exit should always live on the final page, and it should fire only once, however fast the user taps.

The guide is a ViewPager whose pages come from guideLayouts, inflated all at once in the ViewPagerAdapter constructor. While looping over the layouts, the constructor checks `i == 1`. On that page it looks up set_btn and skip_btn, stores them in the fragment's setButton and skipButton fields, and gives both the same clickListener. That listener forwards to onButtonClick. onButtonClick builds an Intent whose action depends on the button id, clears "is_first_launch" in Preferences, calls startActivity, and then finishes the host activity.

The first weakness is the index check. The Javadoc on guideLayouts already warns that the layout at index 1 must contain the buttons. The comment inside the loop admits that a third layout would leave the buttons on the second page rather than the last. The guide's job is to end on a page that lets the user leave. Tying that to a literal 1 only works while there are exactly two pages.

With three layouts, page index 1 gets the buttons and page index 2 has nothing wired. The user reaches the end of the guide and finds no way forward. With one layout, the loop never reaches `i == 1`. No buttons are wired, the fields stay null, and the guide cannot be left at all. In both cases the data in guideLayouts and the code disagree about where the exit is.

The second weakness is in onButtonClick. Nothing stops it from running twice. The host activity is finished with getActivity().finish(), but finishing is not instant. The buttons stay enabled and clickable until the window is actually torn down. A fast double tap on skip_btn dispatches two clicks. Each click builds its own Intent and calls startActivity, so two "android.intent.action.CN_HOME" activities go onto the stack. On set_btn it is two password screens, each carrying "success_action". Each click also writes the preference and calls finish again. Those repeats are harmless, but the doubled launch is a real user-facing glitch, and the user then has to back out of a duplicate screen.

For the first problem, the right comparison is against the end of the array: `i == guideLayouts.length - 1`. It names the intent directly, which is "the final page holds the exit". It keeps today's behaviour for the current two layouts, since `guideLayouts.length - 1` is 1 there.

Another option would be to scan every inflated page with findViewById and bind whichever one contains set_btn. That is looser than it looks. It would silently accept buttons on any page, or on several pages, while the second button lookup overwrote the first. The guide's structure is "pages, then an exit on the last one", and the index check states that structure plainly. I also keep the behaviour of failing loudly if the last layout lacks the buttons. The lookup still sets the listener on whatever findViewById returns, so a misconfigured layout throws during construction rather than producing a guide that cannot be left. I update the guideLayouts Javadoc and the loop comment so they describe the last page instead of index 1.

While touching this, I pull the lookup-and-wire code into a small private method on the adapter. I call it bindExitButtons, and it takes the page view. The constructor loop then reads as "inflate, size, add, and if this is the last page bind its exit buttons". The four lines that used to sit inside `if (i == 1)` move into the helper unchanged. clickListener is a field initialiser on the adapter, so it is already set by the time the constructor body calls the helper.

The Javadoc on setButton and skipButton says they are assigned by the adapter constructor. That stays true in spirit, but I reword it to say they are assigned through bindExitButtons from the adapter constructor, so the comment points at the real assignment site.

For the double launch, I add a boolean field on the fragment, `leaving`, which starts false. onButtonClick returns immediately if the flag is already set. Otherwise it sets the flag before doing anything else. I also disable both buttons right there. That gives the user visible feedback that the tap was taken, and it means the view system stops delivering further clicks. The flag is still what guarantees correctness, because a second click may already be queued when the first one runs.

The flag belongs on the fragment rather than the adapter. The fragment is what owns the whole exit, including the host activity and the button fields, and it is where a later reader would look for it.

I considered reacting only by disabling the buttons. A disabled view does not stop a click that was already dispatched, so the early return on the flag is what actually makes the exit happen once. I also considered debouncing by time. That would be arbitrary for a screen that is about to disappear anyway, and it is harder to reason about than a one-way flag.

Ordering inside onButtonClick otherwise stays the same. The intent is built by id, the preference is cleared for both buttons, startActivity runs, and then getActivity().finish(). The switch still only ever sees set_btn and skip_btn, because bindExitButtons only gives the listener to those two views. Its cases keep their exact action strings and the "success_action" extra, so the screens they target see the same intents as today.

There are a few edge cases to check. With a single layout, the exit buttons now land on page 0, which is both the first and last page; today that guide would have no exit. If the fragment's view is recreated by a later initViews call, it builds a fresh adapter and rebinds the buttons. But the flag is only ever set on the way out, while the host activity is finishing, so a stale `true` does not trap a user on a live guide. The first tap still writes "is_first_launch" as false exactly as before, so stored preferences keep their meaning.

A test should pin down the following. With three guide layouts, the set and skip buttons are found on the page at index 2 and are clickable there. With one layout they are found on page 0. Two clicks on skip_btn in a row result in a single startActivity call with action "android.intent.action.CN_HOME" and both buttons disabled afterwards. A single click on set_btn still yields one intent with action "android.intent.action.CN_PASSWORD_SET" and the extra "success_action" set to "android.intent.action.CN_HOME".

@@ -29,8 +29,9 @@
  */
 public class IntroduceFragment extends BaseFragment {
     /**
-     * Array order is page order, and the layout at index 1 must contain set_btn and skip_btn, or
-     * findViewById returns null and setting the listener throws.
+     * Array order is page order, and the last layout must contain set_btn and skip_btn, since the
+     * exit buttons are always wired on the final page; otherwise findViewById returns null and
+     * setting the listener throws.
      */
     private static final int[] guideLayouts = {
             R.layout.guide_01,
@@ -40,10 +41,16 @@
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     /**
-     * Both button fields are assigned by the adapter constructor, not by initViews.
+     * Both button fields are assigned through bindExitButtons from the adapter constructor, not by
+     * initViews.
      */
     private View setButton;
     private View skipButton;
+    /**
+     * Set by the first exit click so that a repeated tap, arriving before the host activity is
+     * gone, cannot start the next screen a second time.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +84,33 @@
                 child.setLayoutParams(params);
                 pages.add(child);
 
-                // Fixed at index 1, so adding a third layout would leave the buttons on the second
-                // page rather than the last.
-                if (i == 1) {
-                    setButton = child.findViewById(R.id.set_btn);
-                    skipButton = child.findViewById(R.id.skip_btn);
-                    setButton.setOnClickListener(clickListener);
-                    skipButton.setOnClickListener(clickListener);
+                // The exit buttons live on the final page, however many guide pages there are.
+                if (i == guideLayouts.length - 1) {
+                    bindExitButtons(child);
                 }
             }
         }
 
+        /**
+         * Finds the two exit buttons on the given page and routes their clicks to onButtonClick.
+         */
+        private void bindExitButtons(View page) {
+            setButton = page.findViewById(R.id.set_btn);
+            skipButton = page.findViewById(R.id.skip_btn);
+            setButton.setOnClickListener(clickListener);
+            skipButton.setOnClickListener(clickListener);
+        }
+
         private void onButtonClick(View v) {
+            // A second tap can be dispatched before the host activity finishes; only the first
+            // one leaves the guide.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            setButton.setEnabled(false);
+            skipButton.setEnabled(false);
+
             Intent intent = new Intent();
             // Only set_btn and skip_btn get this listener, so these two ids are the only ones that
             // reach the switch.
